A header whose title or description shows a count cannot say anything special when that count is zero. The plural setters take only a plural resource and a quantity, and many languages, English included, have no separate zero form, so a header reads "0 alerts" where "No alerts" is wanted. Callers have to interrupt the fluent chain to choose a setter themselves.

Let callers give a separate text for a quantity of zero, for both title and description, as a string resource taking the same format arguments or as ready text. Existing setters and the implementing model must keep working untouched.

The builder has two plural setters, setTitlePlurals and setDescPlurals. Each takes a plural resource id, a quantity and format arguments, and nothing else. Whatever wording appears for a quantity of zero therefore has to come out of the plural resource itself, because the caller has no other slot to put it in.

That is not enough on Android. The zero entry of a plural resource is chosen by the grammar rules of the language, not by the number being zero. English has only the one and other categories, so a zero entry in an English plural is never picked. The author of the resource can write it, but the header never shows it.

Take a title plural with "%d alert" for one and "%d alerts" for other. Under the present lines a caller writes setTitlePlurals with quantity 0 and format argument 0, and the header reads "0 alerts". With quantity 3 and argument 3 it reads "3 alerts", which is fine. The only way to get "No alerts" today is to test the count outside the chain and call setTitleRes or setTitle in one branch and the plural setter in the other. That works against an interface whose whole point is that every call returns the builder.

With the new setters the same caller passes the plural, a string resource holding "No alerts", quantity 0 and argument 0 to setTitlePluralsOrZeroRes. The quantity is zero, so the call goes to setTitleResWithArgs with the zero resource, and the title is "No alerts". With quantity 3 it goes to setTitlePlurals with the same plural, quantity and arguments as before, and the title is still "3 alerts". The description gets the same pair of behaviours through setDescResWithArgs and setDescPlurals.

The tempting alternative is to overload setTitlePlurals with one more int for the zero text. I rule that out because of the trailing Object varargs. A very common call is a plural id, a quantity and then the same quantity again as the format argument, and an overload with three leading ints would match it more directly than the boxed varargs form. Existing callers would silently have their format argument read as a resource id. A distinct name leaves every present call resolving exactly as it does now.

The second decision is to give the new methods bodies in the interface. An abstract method would force the model that implements this builder to grow matching code, and anything else implementing it would stop compiling. Everything needed is already expressible through the existing setters, so a default method that picks one of them is sufficient and carries no state. The one thing to confirm is that the module builds at a Java 8 language level, which is probably the case for an Android project using this library.

I want the zero text in two shapes, since the builder already accepts titles and descriptions both as resources and as plain CharSequence values. The resource shape is for ordinary localised strings. The text shape, setTitlePluralsOrZeroText and setDescPluralsOrZeroText, is for callers who already hold the wording, perhaps with styling. It delegates to setTitle or setDesc, whose parameters are nullable, so the zero text is nullable too. Passing null for the description at zero is then the same as calling setDesc with null; how the view draws that is decided elsewhere and probably amounts to no description.

For the resource shape I pass the format arguments on to the zero string instead of dropping them. A zero text such as "No alerts in %2$s" needs the second argument, and a caller should not have to supply it twice. A string that uses none of them, like "No alerts", is unaffected, because the Java formatter ignores surplus arguments. The cost is that the zero string is treated as a format string, so a literal percent sign in it has to be doubled. That is worth one sentence in the documentation. The ready text is never formatted, and I say so as well.

The condition is strictly quantity equal to zero. A negative quantity is odd for a count, but it goes to the plural setter just as it does today, so I introduce no new meaning for it. One is also left to the plural, since its one category does that job properly in languages that have it. Languages with a true zero category can still use it through the plain plural setters, as those do not change. Through the new ones, the explicit zero text wins, which is what the caller asked for by supplying it.

Argument order deserves some thought, because the resource shape has three ints side by side. I keep the two ids together and put the quantity right before the format arguments, so the tail of the call reads the same as in the present plural setters. The PluralsRes and StringRes annotations let lint flag swapped ids. The format arguments are handed on as the received array, so they spread into the target setter's varargs and do not arrive nested as a single element.

The comments need to follow. The opening file comment lists the text forms, so it should mention the zero text. The comment on the resource variants should explain why a zero entry in a plural is not dependable, since that is the reason anyone would reach for the new setters. The interface's own documentation should say that these setters are built on the others, so whoever maintains the model knows nothing has to be implemented there.

A test can use a small recording implementation of the builder and check which setter receives the call. For each of the four methods it should pin down quantity 0, quantity 1 and a larger quantity such as 3, and check that the ids, quantity and individual format arguments arrive unchanged. It should also cover a null zero text at quantity 0 and a negative quantity reaching the plural setter. One check with real English resources, showing "No alerts" at 0 and "3 alerts" at 3, would guard the visible result.

@@ -1,7 +1,8 @@
 /*
  * Declares the fluent setter set through which callers configure a header model for
  * CommonHeaderView. It covers the id and sequence forms, span size, layout, icon, title and
- * description text in plain, resource, formatted and plural forms, left and right click handlers,
+ * description text in plain, resource, formatted and plural forms, plural text with a separate
+ * wording for a quantity of zero, left and right click handlers,
  * lifecycle listeners and style ids. Every method returns the builder, so calls chain within one
  * @EpoxyBuildScope block.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Builder interface for the {@link CommonHeaderView} Epoxy model.
+ * <p>
+ * The setters that take a separate text for a quantity of zero are default methods built on the
+ * other setters, so an implementing model does not have to define them.
  */
 @EpoxyBuildScope
 public interface CommonHeaderViewModelBuilder {
@@ -45,6 +49,10 @@
     /**
      * The resource, formatted-resource and plural variants take a resource id plus format
      * arguments, and plurals also take a quantity.
+     * <p>
+     * The zero entry of a plural resource is used only in languages whose grammar has a zero form,
+     * which English does not. To show a special text whenever the quantity is zero, use the
+     * OrZeroRes and OrZeroText variants.
      */
     CommonHeaderViewModelBuilder setTitleResWithArgs(@StringRes int titleRes, Object... formatArgs);
 
@@ -55,6 +63,17 @@
     CommonHeaderViewModelBuilder setSequenceAndLong(@Nullable CharSequence key, long value);
 
     CommonHeaderViewModelBuilder setTitlePlurals(@PluralsRes int titleRes, int quantity, Object... formatArgs);
+
+    /**
+     * Sets the title from a plural, or from the string zeroRes when the quantity is zero.
+     * The format arguments apply to both, so a literal percent sign in zeroRes must be doubled.
+     */
+    default CommonHeaderViewModelBuilder setTitlePluralsOrZeroRes(@PluralsRes int titleRes, @StringRes int zeroRes, int quantity, Object... formatArgs) {
+        if (quantity == 0) {
+            return setTitleResWithArgs(zeroRes, formatArgs);
+        }
+        return setTitlePlurals(titleRes, quantity, formatArgs);
+    }
 
     CommonHeaderViewModelBuilder setSequenceArray(@Nullable Number... key);
 
@@ -71,7 +90,29 @@
 
     CommonHeaderViewModelBuilder setTitle(@Nullable CharSequence title);
 
+    /**
+     * Sets the title from a plural, or to zeroText when the quantity is zero.
+     * The format arguments apply to the plural only; zeroText is used as it is.
+     */
+    default CommonHeaderViewModelBuilder setTitlePluralsOrZeroText(@PluralsRes int titleRes, @Nullable CharSequence zeroText, int quantity, Object... formatArgs) {
+        if (quantity == 0) {
+            return setTitle(zeroText);
+        }
+        return setTitlePlurals(titleRes, quantity, formatArgs);
+    }
+
     CommonHeaderViewModelBuilder setDesc(@Nullable CharSequence desc);
+
+    /**
+     * Sets the description from a plural, or to zeroText when the quantity is zero.
+     * The format arguments apply to the plural only; zeroText is used as it is.
+     */
+    default CommonHeaderViewModelBuilder setDescPluralsOrZeroText(@PluralsRes int descRes, @Nullable CharSequence zeroText, int quantity, Object... formatArgs) {
+        if (quantity == 0) {
+            return setDesc(zeroText);
+        }
+        return setDescPlurals(descRes, quantity, formatArgs);
+    }
 
     /**
      * Left and right click handlers come as plain View.OnClickListener here.
@@ -81,6 +122,17 @@
     CommonHeaderViewModelBuilder setRightClick(@Nullable View.OnClickListener rightClick);
 
     CommonHeaderViewModelBuilder setDescPlurals(@PluralsRes int descRes, int quantity, Object... formatArgs);
+
+    /**
+     * Sets the description from a plural, or from the string zeroRes when the quantity is zero.
+     * The format arguments apply to both, so a literal percent sign in zeroRes must be doubled.
+     */
+    default CommonHeaderViewModelBuilder setDescPluralsOrZeroRes(@PluralsRes int descRes, @StringRes int zeroRes, int quantity, Object... formatArgs) {
+        if (quantity == 0) {
+            return setDescResWithArgs(zeroRes, formatArgs);
+        }
+        return setDescPlurals(descRes, quantity, formatArgs);
+    }
 
     CommonHeaderViewModelBuilder setOnModelBoundListener(OnModelBoundListener<CommonHeaderViewModel, CommonHeaderView> onModelBoundListener);
 
